When a movie arrives with an explicit JSON null for its title, the row shows the word "null" as the title. A null `poster_url` is likewise treated as a real address, so the adapter starts an image load that cannot succeed. A null text field should count as absent: blank title, placeholder poster. A row whose movie has no poster should show the placeholder without starting any image load, and must never pick up the poster of the movie the row held before. Real titles and posters, including a title that really is "null", should appear as they do now, and taps must still deliver the untouched movie object.

The row binding reads both text fields with `optString` and an empty string as the fallback. That fallback only applies when the key is missing. If the key is present and holds an explicit JSON null, the parser stores the `JSONObject.NULL` sentinel, and Android's `optString` converts that sentinel to a string, which gives the four characters "null". The existing comment says that a missing `poster_url` becomes an empty string, which is true, but it leaves the explicit null case uncovered.

The title is where a user sees this. For `{"title": null, "poster_url": null}`, the present code sets `tvTitle` to "null", and the screen presents that as the name of a movie. With the new reading, the same object gives an empty title, which is exactly what `{}` already gives today. I keep the title blank rather than inventing a substitute text, because blank is the established result for a missing title and the adapter has no wording of its own for that case.

The poster has the same cause but a quieter effect. Glide receives "null" as its model and probably tries to resolve it as a local path, fails, and leaves the placeholder in place. The user may therefore notice nothing, but each such bind starts work that cannot succeed. An empty string also goes through the full `load` call today, although there is nothing to fetch. Once null and missing both produce an empty string, the adapter knows before calling `load` that no poster exists, so it can show the placeholder directly.

The numeric fields do not share the problem. `optInt` cannot turn the null sentinel into a number, so it returns its fallback. A null `is_vip` therefore reads as 0 and hides the badge, and a null `views` reads as 0 and goes through `Api.num` as a missing count does. I leave both expressions alone, and the correction stays limited to the two fields read as text.

For the check itself I use `isNull`, which is true both for a missing key and for a key that holds the sentinel. Comparing the result of `optString` with "null" would be shorter, but it would be wrong: a movie whose title is the real string "null" would lose its name. With `isNull`, `{"title": "null"}` still shows "null", because the value is a string and not the sentinel. Any other value still goes through `optString` with the same fallback, so a numeric title such as 300 is still converted to "300". Both fields use one small helper, so they cannot drift apart in how they treat null.

I also consider cleaning the objects when they enter the adapter, by dropping null keys before storing them. That would alter what `onClick` receives, since the listener passes on the same `movie` object that the binding reads. `HomeFragment` hands that object to `openMovie`, and code behind it may distinguish a null key from a missing one. Interpreting the value only while binding keeps the object untouched and covers rows however they were added.

Skipping the load needs care because rows are recycled. Today every bind calls `into` on `ivPoster`, and that call replaces whatever request the view had before. If I only set the placeholder and returned, a slow load for the previous movie could finish later and draw its poster over the placeholder. The branch without a poster therefore has to call `clear` on the view first and set the placeholder afterwards. The order matters, because `clear` may itself reset the drawable that the view shows. Both branches obtain Glide from `holder.itemView`, as the present code does, so the lifecycle that the requests follow does not change.

For a movie with a title and a non-empty poster address, the result is the same as before: the same placeholder while loading, the same `centerCrop`, and the same target view. The constructor and the public functions keep their signatures, so `HomeFragment` and `MoviesActivity` need no changes. The file's header comment should state the rule for null fields, since it describes how movie objects become rows.

A test should bind a movie with both text fields null and expect an empty title and the placeholder. It should bind `{}` and expect the same, and bind the string title "null" and expect that text to survive. The recycling case deserves its own test: bind a holder to a movie whose poster is still loading, rebind it to one without a poster, let the first load finish, and check that the placeholder remains. A last check should tap a row with null fields and confirm that the callback receives the same object with its null keys still present.

@@ -3,6 +3,9 @@
  * with or without the view count and VIP badge. Items come either in bulk through setItems, or one
  * at a time through appendItem after clearItems, which adds rows without redrawing the earlier
  * ones. Tapping a row passes its movie object to onClick.
+ *
+ * A field that holds an explicit JSON null is shown the same way as a missing one. This is decided
+ * only while binding, so the object passed to onClick still has its null fields.
  */
 package ir.fennevex.app.adapters
 
@@ -44,6 +47,16 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds an
+     * explicit JSON null.
+     */
+    private fun textOrEmpty(movie: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the text "null", and its fallback only covers
+        // a missing key. isNull is true for both cases but false for a real string "null".
+        return if (movie.isNull(key)) "" else movie.optString(key, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return VH(v)
@@ -55,20 +68,32 @@
         val movie = items[position]
         holder.itemView.setOnClickListener { onClick(movie) }
 
-        // A missing poster_url becomes an empty string. centerCrop fills the poster view and crops
-        // any overflow.
-        Glide.with(holder.itemView).load(movie.optString("poster_url", ""))
-            .placeholder(R.drawable.ic_movie_placeholder)
-            .centerCrop()
-            .into(holder.ivPoster)
+        bindPoster(holder, textOrEmpty(movie, "poster_url"))
 
-        holder.tvTitle.text = movie.optString("title", "")
+        holder.tvTitle.text = textOrEmpty(movie, "title")
         // Only an is_vip of exactly 1 shows the badge; 0, any other number or a missing key hides
         // it.
         holder.tvVip?.visibility = if (movie.optInt("is_vip", 0) == 1) View.VISIBLE else View.GONE
         // A missing views count is treated as 0 and goes through Api.num before being placed into
         // views_count.
         holder.tvViews?.text = holder.itemView.context.getString(R.string.views_count, Api.num(movie.optInt("views", 0)))
+    }
+
+    /** Loads the poster at url into the row, or shows only the placeholder when url is empty. */
+    private fun bindPoster(holder: VH, url: String) {
+        if (url.isEmpty()) {
+            // A recycled row may still be loading the poster of its previous movie. Cancelling that
+            // load first keeps it from replacing the placeholder later.
+            Glide.with(holder.itemView).clear(holder.ivPoster)
+            holder.ivPoster.setImageResource(R.drawable.ic_movie_placeholder)
+            return
+        }
+
+        // centerCrop fills the poster view and crops any overflow.
+        Glide.with(holder.itemView).load(url)
+            .placeholder(R.drawable.ic_movie_placeholder)
+            .centerCrop()
+            .into(holder.ivPoster)
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
